The history SKU text lists every past SKU the same way, so a reader can't tell which ones are still on offer without comparing it against the current list by hand. History entries that are also in the current list should be followed by " (current)"; all other entries should read as they do today.

getHistorySkuId writes a fixed header and then walks SkuConfig.skuHistoryList, appending only the sku of each entry. The first one goes in bare and each later one after a "\n, " prefix, with i telling the two cases apart. Nothing in that loop looks at the current list, so a retired SKU and one still in use come out identical. The two lists can probably overlap, since a history list tends to keep SKUs that are also active.

I want the mark inside the history text rather than in a separate overlap listing, because the reader's question is about each entry as it is read. A suffix after the SKU keeps the order, the header and the separators intact. The current SKUs come from SkuConfig.config, collected once before the loop so that the list is not mapped again for every history entry. The SKU and its mark belong together, so I append the SKU in one spot after the separator decision instead of once in each branch.

Take history SKUs A and B with only B current. Today the result is "history sku id : \nA\n, B"; with the mark it becomes "history sku id : \nA\n, B (current)". With neither current, the text is exactly what it is today. An empty history still gives only the header, and an empty current list marks nothing. The match is plain equality on sku, so a SKU differing only in letter case is not marked.

The comment above the loop gives an example output and calls the first SKU bare, so it has to describe the mark, as does the summary at the top. The wording looks meant for people, but whether anything parses this string still has to be checked, because a marked entry is now longer than its SKU. A test should pin down a marked first entry, a marked later entry, no overlap, and an empty history.

@@ -2,7 +2,7 @@
  * Serves billing settings from a BillingConfig pushed in through setBillingConfig, using empty
  * strings or empty lists until one has been set. Sub style, video sort and the free-try flag come
  * from BillingProxyConfig instead. The history and current SKU getters build readable text from
- * the SkuConfig lists.
+ * the SkuConfig lists; the history text also marks the SKUs that the current list still holds.
  */
 package gs.video.proxy.billing2
 
@@ -65,17 +65,21 @@
     override fun getHistorySkuId(): String {
         val sb = StringBuilder()
         sb.append("history sku id : \n")
-        // i marks the first element: the first SKU is appended bare and each later one gets a "\n,
-        // " prefix, so SKUs A and B give "history sku id : \nA\n, B". An empty list yields only
-        // the header.
+        val currentSkus = SkuConfig.config.map { it.sku }
+        // i marks the first element: the first SKU has no prefix and each later one gets "\n, ".
+        // A SKU that the current list also holds is followed by " (current)", so SKUs A and B with
+        // only B current give "history sku id : \nA\n, B (current)". An empty history list yields
+        // only the header.
         var i = 1
         for (skuInfo in SkuConfig.skuHistoryList) {
             if (i > 0) {
-                sb.append(skuInfo.sku)
                 i = 0
             } else {
                 sb.append("\n, ")
-                sb.append(skuInfo.sku)
+            }
+            sb.append(skuInfo.sku)
+            if (skuInfo.sku in currentSkus) {
+                sb.append(" (current)")
             }
         }
         return sb.toString()
